The logout confirmation on the more screen doesn't survive recreation of that screen. If the user opens it and then rotates the device, or the system rebuilds the activity, the question disappears and the user has to find the logout entry again. The old dialog window also stays tied to an activity that is going away. Make an open logout confirmation come back with the screen, with its buttons acting on the recreated screen. Choosing logout again while the confirmation is already open should not put a second one on top. Its look and its buttons should stay as they are.

Today `showLogoutDialog` builds an `AlertDialog` by hand, wires three listeners and calls `dialog.show()`. The dialog lives only in a local variable. Once the method returns, `MoreFragment` holds no reference to it, so nothing can dismiss it when the screen goes away and nothing records that it was open.

That is the cause of the problem. A plain dialog belongs to the activity's window, not to the fragment's saved state. When the activity is destroyed with the dialog showing, the platform tears the window down and logs a leaked window. The new activity gets a new `MoreFragment`, and that instance has no way to know that a question was pending.

There is a second weakness in the confirm wiring. `LogoutConfirmListener` receives `this`, the exact fragment instance that opened the dialog. Simply keeping the old dialog alive across a rotation would therefore be wrong, because its confirm button would reach the `viewModel` of a fragment that has been destroyed. Whatever brings the dialog back has to connect it to the current screen.

One way would be to keep the `AlertDialog` in a property, save a boolean in `onSaveInstanceState`, dismiss the dialog in `onDestroyView` and show it again on restore. That spreads one small dialog over several lifecycle callbacks. It also has to run at a moment when `binding.root` is ready, because the present code inflates against it, and the order in which `BaseScreen` sets that up would have to be checked. A `DialogFragment` in the child fragment manager does the same bookkeeping in the library, so I prefer that.

I use `childFragmentManager` and not the activity's manager because the confirmation belongs to this screen. The child manager saves and restores its fragments as part of the parent, so a recreated `LogoutDialogFragment` finds the recreated `MoreFragment` in `parentFragment`. The confirm listener is built in `onCreateDialog` from that value, which means that it always gets the current screen. The framework recreates fragments through a constructor without arguments, so I don't pass the screen in as a parameter.

Inflation needs some care. Inside `onCreateDialog`, the dialog fragment's own `layoutInflater` is the wrong source, since `DialogFragment` may try to create the dialog in order to provide it. I take the inflater from `requireActivity()`. The present code passes `binding.root` only for layout params, and `AlertDialog` places its custom view in its own container with its own params, so a null parent gives the same layout. This also frees the dialog from the screen's binding.

The three listener classes can stay as they are. `CloseDialogListener` calls `dismiss()` on the `AlertDialog` directly, and `DialogFragment` registers itself as the dismiss listener of the dialog that it hosts. When the underlying dialog is dismissed, the fragment removes itself, so a dialog that the user has closed isn't restored later. Showing the dialog also becomes the fragment's job, so `onCreateDialog` returns the dialog without calling `show()`.

Take a rotation as the first example. The user taps the row with `R.id.logout_item`, the dialog opens, and the device turns, assuming that the activity doesn't handle the rotation itself. Under the present lines the new screen appears without a dialog. Under the new lines the child manager recreates the fragment stored under the tag `"logout_dialog"`, `onCreateDialog` runs again, and a tap on `R.id.confirm_button` reaches the new screen's view model.

The second example is two quick taps on the same row, with both clicks delivered before the dialog window takes the touch input. Today each call builds and shows its own `AlertDialog`, so two identical questions are stacked and the user has to answer twice. In the new code the second call finds the fragment by `LogoutDialogFragment.TAG` and returns. I use `showNow` because `show` only schedules its transaction, and a second click that is already queued could run before the first fragment is registered.

Two guards come before that lookup. The present method returns quietly when `activity` is null, and `isAdded` keeps that behaviour while also protecting `childFragmentManager`, which throws on a fragment that isn't attached. The second guard is `isStateSaved`, because a normal fragment transaction throws after the state has been saved. A tap in that short window is now ignored, whereas the present code would still try to show a dialog. I accept this, because a dialog opened at that point could not be saved with the screen anyway.

The visible behaviour of the dialog should stay the same. The transparent window background and `setCanceledOnTouchOutside(false)` move along with the construction code. `DialogFragment` applies its own cancelable flag, which is true by default, so the back key still closes the question and a tap outside still doesn't. For that reason I leave `isCancelable` alone.

Little else has to change. The dependency injection setup knows `MoreFragment` and its `viewModelProvider`, and both stay as they are. The dialog fragment injects nothing, so it needs no registration of its own. It should be a nested class and not an inner one, because an inner class would need an outer instance and couldn't be recreated. The `internal` modifier is fine here, since such a class is still public in the bytecode, which is what the fragment manager requires. The header comment should mention that the dialog now returns with the screen.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing. It should then confirm and verify that `logout()` is called once, on the view model of the recreated screen. Further cases should send the logout item twice in a row and expect a single dialog, and close the dialog with the icon, the cancel button and the back key, recreating the activity after each to check that nothing comes back.

@@ -2,21 +2,24 @@
  * Runs the more menu screen. It injects and binds MoreViewModel and records a screen view. It then
  * reacts to menu clicks that the view model passes back through MoreMenuCallback.onMenuItemClick.
  * Each handled menu id leads to one action: a logout confirmation dialog, navigation to settings,
- * or opening a URL kept in a string resource. The dialog's three buttons use small listener
- * classes, and only the confirm listener calls the view model's logout before it dismisses.
+ * or opening a URL kept in a string resource. The logout dialog is a child fragment, so an open
+ * one comes back when the screen is recreated. Its three buttons use small listener classes, and
+ * only the confirm listener calls the view model's logout before it dismisses.
  */
 package com.evverix.evverix.redesign.menu.more
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.Navigation
 import com.evverix.evverix.BaseScreen
 import com.evverix.evverix.BR
@@ -55,41 +58,14 @@
     }
 
     private fun showLogoutDialog() {
-        // Returns without showing a dialog when the fragment has no activity.
-        val activity = activity ?: return
-        // The fragment root is passed only for layout params; attachToRoot is false, so the view
-        // goes into the dialog and not into the fragment layout.
-        val parentView = layoutInflater.inflate(R.layout.logout_dialog,
-            binding.root as ViewGroup, false)
-        val dialog: AlertDialog = AlertDialog.Builder(activity)
-            .setView(parentView)
-            .create()
-        // The close icon and the cancel button both just dismiss; neither touches the view model.
-        parentView.findViewById<View>(R.id.logout_dialog_close_icon).setOnClickListener(
-            CloseDialogListener(
-                dialog
-            )
-        )
-        parentView.findViewById<View>(R.id.cancel_button).setOnClickListener(
-            CancelDialogListener(
-                dialog
-            )
-        )
-        // The fragment is passed in so the listener can reach its viewModel when the user
-        // confirms.
-        parentView.findViewById<View>(R.id.confirm_button).setOnClickListener(
-            LogoutConfirmListener(
-                dialog,
-                this
-            )
-        )
-        // A transparent window background leaves only the inflated layout's own background
-        // visible.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A tap outside the dialog does not dismiss it, so it closes through its buttons; this
-        // call does not change the back key.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        // Returns without showing a dialog when the fragment is not attached, or when its state is
+        // already saved and a transaction would throw.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // An open or restored dialog is kept; a second one is not stacked on top of it.
+        if (childFragmentManager.findFragmentByTag(LogoutDialogFragment.TAG) != null) return
+        // showNow registers the dialog at once, so the check above also holds for a quick second
+        // tap.
+        LogoutDialogFragment().showNow(childFragmentManager, LogoutDialogFragment.TAG)
     }
 
     private fun openUrlResource(@StringRes resId: Int) {
@@ -108,6 +84,45 @@
             R.id.settings_item -> navigateToSettings()
             R.id.price_item -> openUrlResource(R.string.url_price)
             R.id.customer_service_item -> openUrlResource(R.string.url_customer_service)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. It must be shown through the child fragment manager of
+     * [MoreFragment], which restores it together with the screen.
+     */
+    internal class LogoutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val activity = requireActivity()
+            // The activity's inflater is used because this fragment's own one may ask for the
+            // dialog that is built here. AlertDialog sets the layout params of its custom view, so
+            // no parent is passed.
+            val parentView = activity.layoutInflater.inflate(R.layout.logout_dialog, null)
+            val dialog: AlertDialog = AlertDialog.Builder(activity)
+                .setView(parentView)
+                .create()
+            // The close icon and the cancel button both just dismiss; neither touches the view
+            // model.
+            parentView.findViewById<View>(R.id.logout_dialog_close_icon)
+                .setOnClickListener(CloseDialogListener(dialog))
+            parentView.findViewById<View>(R.id.cancel_button)
+                .setOnClickListener(CancelDialogListener(dialog))
+            // The parent is looked up here so that a restored dialog reaches the viewModel of the
+            // recreated screen when the user confirms.
+            parentView.findViewById<View>(R.id.confirm_button)
+                .setOnClickListener(LogoutConfirmListener(dialog, parentFragment as MoreFragment))
+            // A transparent window background leaves only the inflated layout's own background
+            // visible.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // A tap outside the dialog does not dismiss it, so it closes through its buttons; this
+            // call does not change the back key.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        companion object {
+            const val TAG = "logout_dialog"
         }
     }
 
